Screen code can only get a state model by calling the getter written for that one screen. Code shared between screens, which may hold nothing but the model's type, has no way to ask for it, and some getter names do not follow the type: the contacts models sit behind "Feedback" names. Let callers ask the factory for any model it builds by giving the model's class, and get a correctly typed, fresh object set up exactly as the matching getter sets it up. A class the factory does not build should be refused with an IllegalArgumentException naming it, never answered with null. Existing getters must behave as before.

The factory offers its models only through individually named getters. That works when a screen is written against one known model, because the author picks the getter by hand. It stops working as soon as the caller is generic: a base class or helper parameterised by the model type can hold a Class object, but nothing here accepts one. Such code has to push the choice of getter down into every concrete screen, which is repetition with no decision in it.

The names make this worse. getFeedbackActivityStateModel returns a ContactsActivityStateModel and getFeedbackFragmentStateModel returns a ContactsFragmentStateModel, and the comments there exist only to warn the reader. Somebody who knows the type and searches for a getter with the same name finds nothing. A lookup keyed by the type itself removes that guesswork, since the type is the one thing the caller certainly knows.

So I want one public entry, getStateModel, taking a Class<T> and returning T. The generic signature matters: the caller assigns the result directly with no cast of its own, and a mismatch between the requested type and the receiving variable shows up at compile time. Inside, the work goes to a private createStateModel that returns Object, and modelType.cast turns that into T without an unchecked warning to suppress.

The tempting short version is reflection: call the no-argument constructor of whatever class arrives. I reject it for a concrete reason that sits in this class. getSearchFragmentStateModel does not return a bare object; it sets newSearchAllowed to false after construction. A reflective lookup would skip that step and hand back a search model with whatever the constructor left in the field, so the same factory would give two differently prepared models depending on how it was asked.

Reflection would also accept any class with an accessible constructor, including ones that have nothing to do with screens, and its failures would arrive as instantiation exceptions rather than a clear refusal. It would depend on constructors being reachable by name at run time too, which is a fragile thing to rely on in an app where shrinking may be applied. Explicit references to the getters have none of these problems.

The other candidate is a map from class to a small creator object, filled in a constructor. The class comment says the factory has no fields and that callers can share an instance or make their own with the same result. I would rather keep that true than introduce a table for a choice that is fixed at compile time. Depending on the language level of the build, the creators might also have to be anonymous classes, which would be far bulkier than plain comparisons.

That leaves a straight chain of comparisons, one per model type, each returning the result of the existing getter. It is long, 32 types, but flat and easy to check by eye. At most it costs 32 reference comparisons per request, which is negligible beside building a screen. No import is needed, because every type named in the chain is already a return type in this class, and Class and IllegalArgumentException come from java.lang.

Calling the getters rather than repeating new in the chain is the important choice. It keeps a single place where each model is prepared, so the search flag is handled without being mentioned twice, and any later preparation added to another getter reaches the lookup automatically. It also means that a subclass overriding a getter, say to supply a prepared model in a test, gets the same object out of both routes.

Take SearchFragmentStateModel.class as an example. Today the only route is getSearchFragmentStateModel, which gives an object whose newSearchAllowed is false; a caller holding just the class has nothing to call. With the lookup, the class matches its comparison, the same getter runs, and the caller receives a SearchFragmentStateModel with newSearchAllowed equal to false. Passing ContactsActivityStateModel.class likewise ends in getFeedbackActivityStateModel and returns a new ContactsActivityStateModel, without the caller ever meeting the Feedback name.

Now the unsupported case. With String.class no comparison matches, and the method throws an IllegalArgumentException with the message "No state model for class java.lang.String". Returning null would be the quieter option, but it would move the failure to the first field access in some screen, away from the mistake. A request for a type this factory does not build is a programming error, so failing at the request is right. A null argument takes the same path and reads "No state model for null", because createStateModel finishes before cast is reached on the argument.

Matching is by identity, not by assignability. If a caller passes a common superclass of several models, there is no sensible single answer, and choosing the first assignable type would make the result depend on the order of the chain. With identity the order has no influence on results at all, so I simply follow the order of the getters, which makes it easier to notice a missing entry when comparing the two.

The cost of this design is that a new model needs two additions: its getter and its line in the chain. Forgetting the second is not silent, since the lookup refuses the type by name the first time it is requested. I state the rule in the comment on createStateModel so whoever adds a screen meets it there. The opening comment, the two contacts comments and the remark in the search getter also need a few words, because they explain how models are obtained and would otherwise tell only half of it.

Compatibility is simple. MTicketingApplication creates the factory with the no-argument constructor and exposes it through getStateModelFactory; both still work, as I add no constructor and no state. The getters I touch around keep their signatures and bodies, so screens calling them are unaffected. Whether any shared screen code moves over to the lookup can be decided separately.

A test should ask for every supported class and check that the result's own class equals the one requested, which catches a line wired to the wrong getter; cast would only catch it when the result is not an instance of the requested type. It should check that two requests for the same class give different objects, that the search model arrives with newSearchAllowed false, and that both String.class and null raise IllegalArgumentException. The two contacts types deserve explicit cases, since their getters are the easiest to overlook.

@@ -4,6 +4,9 @@
  * a shared object, and the factory itself keeps nothing between calls. Only the search fragment
  * model is changed after construction: its newSearchAllowed flag is set to false before it is
  * returned.
+ *
+ * getStateModel reaches the same getters by model type, for code that knows which type it needs but
+ * not which getter builds it. It refuses any type that no getter here builds.
  */
 package com.evvotia.common.mvp;
 
@@ -46,6 +49,17 @@
  */
 public class StateModelFactory {
     /**
+     * Returns a new model of exactly the given type, prepared the same way as by the getter for
+     * that type. Superclasses and subclasses of a known model type do not match.
+     *
+     * @param modelType class of the wanted state model
+     * @throws IllegalArgumentException if this factory does not build that type
+     */
+    public <T> T getStateModel(Class<T> modelType) {
+        return modelType.cast(createStateModel(modelType));
+    }
+
+    /**
      * Like the getters below, returns a new object that is never null and keeps its constructor
      * defaults; the search fragment getter is the one exception to the defaults.
      */
@@ -85,13 +99,14 @@
 
     /**
      * The Feedback prefix notwithstanding, this returns the contacts activity model, so code that
-     * needs a ContactsActivityStateModel calls this getter.
+     * needs a ContactsActivityStateModel calls this getter or passes that type to getStateModel.
      */
     public ContactsActivityStateModel getFeedbackActivityStateModel() {
         return new ContactsActivityStateModel();
     }
     /**
-     * Likewise yields the contacts fragment model, not a distinct feedback type.
+     * Likewise yields the contacts fragment model, not a distinct feedback type; getStateModel
+     * knows it as ContactsFragmentStateModel.
      */
     public ContactsFragmentStateModel getFeedbackFragmentStateModel() {
         return new ContactsFragmentStateModel();
@@ -164,6 +179,7 @@
         SearchFragmentStateModel smodel = new SearchFragmentStateModel();
         // Forces newSearchAllowed to false whatever the constructor set, so a search model from
         // this factory starts with new search disallowed until a caller sets the field to true.
+        // getStateModel goes through this getter as well, so both routes give the same state.
         smodel.newSearchAllowed = false;
         return smodel;
     }
@@ -213,4 +229,77 @@
     public WagonsListFragmentStateModel getWagonsListFragmentStateModel() {
         return new WagonsListFragmentStateModel();
     }
+
+    /**
+     * Picks the getter for the given type, in the order the getters are declared. Always goes
+     * through the getter, never straight to a constructor, so that whatever the getter prepares is
+     * kept. A new model type needs its getter and a line here.
+     */
+    private Object createStateModel(Class<?> modelType) {
+        if (modelType == AboutActivityStateModel.class)
+            return getAboutActivityStateModel();
+        if (modelType == AboutFragmentStateModel.class)
+            return getAboutFragmentStateModel();
+        if (modelType == AuthorizationCommonActivityStateModel.class)
+            return getAuthCommActivityStateModel();
+        if (modelType == BookingConfirmationActivityStateModel.class)
+            return getBookingConfirmationActivityStateModel();
+        if (modelType == BookingConfirmationFragmentStateModel.class)
+            return getBookingConfirmationFragmentStateModel();
+        if (modelType == CountryActivityStateModel.class)
+            return getCountryActivityStateModel();
+        if (modelType == CountryFragmentStateModel.class)
+            return getCountryFragmentStateModel();
+        if (modelType == ContactsActivityStateModel.class)
+            return getFeedbackActivityStateModel();
+        if (modelType == ContactsFragmentStateModel.class)
+            return getFeedbackFragmentStateModel();
+        if (modelType == FiltersActivityStateModel.class)
+            return getFiltersActivityStateModel();
+        if (modelType == FiltersFragmentStateModel.class)
+            return getFiltersFragmentStateModel();
+        if (modelType == NewPassengerActivityStateModel.class)
+            return getNewPassengerActivityStateModel();
+        if (modelType == NewPassengerFragmentStateModel.class)
+            return getNewPassengerFragmentStateModel();
+        if (modelType == PassengersActivityStateModel.class)
+            return getPassengersActivityStateModel();
+        if (modelType == PassengersListActivityStateModel.class)
+            return getPassengersListActivityStateModel();
+        if (modelType == PaymentSuccessActivityStateModel.class)
+            return getPaymentSuccessActivityStateModel();
+        if (modelType == PaymentSuccessFragmentStateModel.class)
+            return getPaymentSuccessFragmentStateModel();
+        if (modelType == PreferencesActivityStateModel.class)
+            return getPreferencesActivityStateModel();
+        if (modelType == PromoActionDetailsActivityStateModel.class)
+            return getPromoActionDetailActivityStateModel();
+        if (modelType == PromoActionsListActivityStateModel.class)
+            return getPromoActionsListActivityStateModel();
+        if (modelType == RemoveGdprActivityStateModel.class)
+            return getRemoveGdprActivityStateModel();
+        if (modelType == ReturnTicketsActivityStateModel.class)
+            return getReturnTicketsActivityStateModel();
+        if (modelType == SearchFragmentStateModel.class)
+            return getSearchFragmentStateModel();
+        if (modelType == SelectSeatsActivityStateModel.class)
+            return getSelectSeatsActivityStateModel();
+        if (modelType == SelectSeatsParametersFragmentStateModel.class)
+            return getSelectSeatsParametersFragmentStateModel();
+        if (modelType == SelectSeatsSchemeFragmentStateModel.class)
+            return getSelectSeatsSchemeFragmentStateModel();
+        if (modelType == SysInfoActivityStateModel.class)
+            return getSysInfoActivityStateModel();
+        if (modelType == TabletSearchStateModel.class)
+            return getTabletSearchStateModel();
+        if (modelType == TrainRouteFragmentStateModel.class)
+            return getTrainRouteFragmentStateModel();
+        if (modelType == TrainsActivityStateModel.class)
+            return getTrainsActivityStateModel();
+        if (modelType == WagonsActivityStateModel.class)
+            return getWagonsActivityStateModel();
+        if (modelType == WagonsListFragmentStateModel.class)
+            return getWagonsListFragmentStateModel();
+        throw new IllegalArgumentException("No state model for " + modelType);
+    }
 }
